On the glucose input screen, the reason for refusing a time period appears only once, as a short toast. If the user misses it and presses next, the screen does not say again why the choice was refused. The check before moving on also looks only at the text in the field, so a label without a chosen period behind it passes as valid. We want next to repeat the reason after a refused choice, and the screen never to move on without a chosen period. Which periods are accepted must not change.

onSelectedTimePeriodReceived applies two rules. A customer under 18 may only take the period whose code is "RANDOM", and a customer whose isDiabetic is true may not take "OGTT". When a rule is broken, the method sets timePeriodName to an empty string, resets selectedItem to a new TimePeriod(Int.MIN_VALUE) and shows a toast. The toast is the only place where the reason exists. Once it fades, neither the label nor the selection tells the user that anything was refused.

The second weakness is in isAllValid. Its comment states that validation checks only whether etGlucoseType has text, and the single return statement confirms this. selectedItem is not consulted at all. The text and the selection are separate pieces of state: the label goes through the view model, while selectedItem is a plain property of the fragment. Validation therefore trusts the copy that the user sees and not the value that the next step needs.

The two can plausibly drift apart when the fragment is recreated. The view model probably survives that, while selectedItem starts again as TimePeriod(Int.MIN_VALUE). Whether the view model clears its label when it is started again still has to be checked. Even if it does, validation should not depend on that, because a wrong answer here lets a measurement start with a period that means nothing.

Take a customer aged 17 who picks the period with code "OGTT". Under the present lines the label becomes empty, selectedItem becomes TimePeriod(Int.MIN_VALUE), and error_glucose_age_under_18 is toasted. If the user then presses next, isAllValid returns false for the empty field and navigateToDeviceConnectionFragment skips its body without mentioning the age rule. Under the new lines the first step gives the same result, but pressing next toasts error_glucose_age_under_18 again, so the user learns why the field is empty.

Now take a field that shows "Fasting" while selectedItem is still the empty value. Today hasText finds text, isAllValid returns true, and the flow continues with a period built from Int.MIN_VALUE. With the change, isAllValid notices that nothing is selected, clears the label and flushes the binding, so hasText reads an empty field and the result is false. No reason is toasted in this case, because no choice was refused. The field is simply empty again and asks for a choice.

To recognise the empty state reliably I keep one instance, noTimePeriod, and compare against it with ===. The present code builds a new TimePeriod(Int.MIN_VALUE) for every refusal, so a comparison would need either equality on TimePeriod or the name of the property that holds the number, and I do not want to assume either. A separate boolean would also work, but it would be one more value to keep in step with selectedItem. A shared instance cannot get out of step.

The reason itself is kept as a nullable string resource id in rejectionMessage. Each new choice overwrites it: a refusal stores its message, and an accepted period stores null. A customer who is refused once and then picks an allowed period therefore never sees the old message again. I repeat the two existing messages and do not invent a general one, because a new text would need a new string resource, and the existing texts already say exactly what is wrong.

The rules move into findRejection, which returns the message for a refused period or null for an allowed one. This leaves one accepting path and one refusing path, where the present method has two of each, and it gives rejectionMessage a single place to be set. The alternative is to store the message in each of the four branches, but then one forgotten assignment would leave a stale reason behind. The order of the rules stays: the age rule is decided first, and the OGTT rule applies only from 18 upwards.

One detail needs care while I move the rules. The present comment says that matching ignores case and that "random" is accepted for a customer aged 17. The code passes false as the ignoreCase argument of equals, so the comparison is case-sensitive and "random" is refused. I keep the comparison exactly as it is, because which periods are accepted is not in question here, and I write the comment so that it describes what the code does.

The flush in isAllValid matters. Setting an observable field normally schedules a rebind for a later frame, so a check made directly after clearing the label could still read the old text. Calling executePendingBindings makes the field show the cleared label before hasText looks at it. I prefer this to returning false early, because hasText still gets to examine the empty field and can probably mark it the way it marks any other empty field.

The device type dialog needs the same protection. The comment in navigateToDeviceConnectionFragment says that this dialog reports back through onSelect, so its answer arrives some time after the first check. onSelect therefore checks the period again before the redirect. The device type is still stored first, since that choice is valid on its own. On the direct path, where onSelect receives null, the second check runs immediately after the first and gives the same answer. The comment that says null goes straight to the redirect has to change with it.

Tests should pin down both rules together with their follow-up. For age 17 and "OGTT", pressing next shows the under-18 message a second time and starts nothing. For a diabetic adult and "OGTT" the same holds with error_glucose_ogtt. An allowed choice after a refusal moves on without any message. A label set without a selection must make isAllValid return false and leave the field empty. Existing tests wait for GlucoseInputFragment by its type, and that keeps working because the class and its overridden methods keep their signatures.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.DialogFragment
 import android.support.v4.widget.DrawerLayout
@@ -72,9 +73,15 @@
 
     private var measurement: Measurement? = null
 
-    // Rejected choices reset the selection to this same value, so it acts as the empty state and
-    // is also passed to the dialog as the current selection.
-    private var selectedItem: TimePeriod = TimePeriod(Int.MIN_VALUE)
+    // The empty state. Rejected choices reset the selection to this same instance, so it can be
+    // recognised with ===. It is also passed to the dialog while nothing is chosen.
+    private val noTimePeriod: TimePeriod = TimePeriod(Int.MIN_VALUE)
+
+    private var selectedItem: TimePeriod = noTimePeriod
+
+    // Why the last choice was rejected, or null if it was accepted or nothing was chosen yet.
+    @StringRes
+    private var rejectionMessage: Int? = null
 
     // Registered in onCreateView; onEventReceived treats both actions the same because it never
     // reads the action.
@@ -124,34 +131,47 @@
     }
 
     override fun onSelectedTimePeriodReceived(timePeriod: TimePeriod) {
-        // Customers under 18 may only take a random test; diabetic customers may not take OGTT
-        if (customer.age_2 < 18) {
-            // Matching ignores case. A customer aged 17 who picks "random" is accepted, but "OGTT"
-            // clears the label, resets the selection and shows the under-18 error.
-            if (timePeriod.code.equals("RANDOM", false)) {
-                viewModel?.timePeriodName?.set(timePeriod.name)
-                selectedItem = timePeriod
-            } else {
-                viewModel?.timePeriodName?.set("")
-                selectedItem = TimePeriod(Int.MIN_VALUE)
-                UIUtils.toast(R.string.error_glucose_age_under_18, ToastLevel.ERROR)
-            }
+        val message = findRejection(timePeriod)
+        rejectionMessage = message
+        if (message == null) {
+            viewModel?.timePeriodName?.set(timePeriod.name)
+            selectedItem = timePeriod
         } else {
-            // A null isDiabetic fails the == true check, so such a customer is treated as
-            // non-diabetic and may choose OGTT.
-            if (customer.isDiabetic == true && timePeriod.code.equals("OGTT", false)) {
-                viewModel?.timePeriodName?.set("")
-                selectedItem = TimePeriod(Int.MIN_VALUE)
-                UIUtils.toast(R.string.error_glucose_ogtt, ToastLevel.ERROR)
-            } else {
-                viewModel?.timePeriodName?.set(timePeriod.name)
-                selectedItem = timePeriod
-            }
-        }
+            clearTimePeriod()
+            UIUtils.toast(message, ToastLevel.ERROR)
+        }
+    }
+
+    private fun clearTimePeriod() {
+        viewModel?.timePeriodName?.set("")
+        selectedItem = noTimePeriod
+    }
+
+    // Returns the message for a period this customer may not take, or null if it is allowed.
+    @StringRes
+    private fun findRejection(timePeriod: TimePeriod): Int? {
+        // Customers under 18 may only take a random test; diabetic customers may not take OGTT.
+        // Codes are compared case-sensitively.
+        if (customer.age_2 < 18)
+            return if (timePeriod.code.equals("RANDOM", false)) null else R.string.error_glucose_age_under_18
+
+        // A null isDiabetic fails the == true check, so such a customer is treated as
+        // non-diabetic and may choose OGTT.
+        if (customer.isDiabetic == true && timePeriod.code.equals("OGTT", false))
+            return R.string.error_glucose_ogtt
+        return null
+    }
+
+    // Without a usable period, the reason for the last rejected choice is shown again.
+    private fun hasUsableTimePeriod(): Boolean {
+        if (isAllValid())
+            return true
+        rejectionMessage?.let { UIUtils.toast(it, ToastLevel.ERROR) }
+        return false
     }
 
     private fun navigateToDeviceConnectionFragment() {
-        if (isAllValid()) {
+        if (hasUsableTimePeriod()) {
             // When the stored glucose device id equals -1, a device type dialog opens first and
             // reports back through onSelect. Otherwise onSelect(null) redirects right away using
             // the stored preferences.
@@ -167,7 +187,12 @@
     }
 
     override fun isAllValid(): Boolean {
-        // Validation checks only that the etGlucoseType field has text; no other field is checked.
+        // The label is kept in the view model and can outlive selectedItem, so a label without a
+        // selection is cleared first. The field must show that before hasText reads it.
+        if (selectedItem === noTimePeriod) {
+            clearTimePeriod()
+            binding?.executePendingBindings()
+        }
         return Validator.hasText(view!!.findViewById<TextInputEditText>(R.id.etGlucoseType))
     }
 
@@ -177,9 +202,13 @@
 
     override fun onSelect(any: Any?) {
         // Only a DeviceType result updates the view model. A null from the direct path skips the
-        // update and goes straight to the redirect.
+        // update.
         if (any is DeviceType)
             viewModel?.updateDeviceType(any)
+
+        // The device type dialog answers later, so the period is checked again before moving on.
+        if (!hasUsableTimePeriod())
+            return
 
         // The redirect implementation is chosen by serviceTypeId, which must be non-null here or
         // !! throws.
